In the stack tap minigame only the live stack is ever on screen. When it empties, the next one fades in at a random spot, so the player has to find it before tapping again. Rounds feel jerky and reward searching more than speed. The stack queued behind the live one should appear faintly at its real position as a preview. Taps on the preview must not count. When the live stack empties, the preview should become the new live stack and the one after it should become the preview. Round length and scoring stay as they are.

Today the constructor splits the 20 taps into stacks of one to nine images. It pushes each group onto the `stacks` deque and adds it to the stage. Each group is left invisible with alpha 0. `launchRound` calls `showNextStack`, which pops the head, makes it visible and fades it to full opacity over a quarter of a second. Every other queued stack stays hidden until the live one loses its last image in the tap listener. Only then is the next stack popped and faded in.

The weakness is in the play, not in correctness. The constructor hands every stack to `randomizePositionNoIntersection`, so each stack gets its own random spot, and the name promises those spots do not overlap. The player never learns where the next stack will be until it starts fading in. The moment between two stacks becomes a visual search. A reflex game should reward reacting quickly, and it is odd that the non-overlapping layout is computed for all stacks when only one is ever on screen.

What I want is a second, passive stack on screen. The head of the deque, the stack that will be popped next, should show at a low opacity while the player works on the live one. That gives a cue for where to move next. The layout already keeps stacks apart, so the live stack and the preview should never sit on top of each other. I will note that in the constructor comment, because that separation now matters in a way it did not before.

The main risk is that taps on the preview would count. The images in every stack carry their own `ClickListener`. If the preview were merely visible, a tap on it would strip an image and play the sound. If that image were the last one, the code would pop another stack while the real live stack still has images. That would break the one-stack-at-a-time logic the listener relies on. I will make every group untouchable from the moment it is built and make it touchable only when it is popped and becomes live. In scene2d a group with touchable disabled returns no hit for itself or its children, so no listener in the preview ever sees a touch.

The alternative would be to guard the listener itself, for example by checking whether its stack is the live one before doing anything. That spreads the live-stack rule into every listener and still lets the preview swallow touches before they are refused. Handling it at the group level keeps the rule in one place, where stacks change state, and the listener body does not need to change.

While reworking `buildStack` I will also move the hidden, transparent setup out of the image loop. Today `setVisible(false)` and the alpha reset run once per image, which does no harm but suggests the setup depends on the images when it does not. Setting visibility, alpha and touchability once, before the loop, reads as the group's initial state. `setSize` stays inside the loop, as it is now.

`showNextStack` becomes the single point where a stack goes live. It pops, makes the group visible and touchable, and fades it to full opacity. Then it asks a new helper to preview whatever is now at the head. That helper uses `peek`, which on an `ArrayDeque` returns null for an empty deque instead of throwing. When the live stack is the last one, there is nothing to preview and the helper simply returns. The existing rule that callers check the size before popping still holds and is not weakened. The listener still calls `showNextStack` only when `stacks.size()>0`, and `endRound` still runs when the deque is empty.

Running fades need some care. A stack that was previewed has an alpha action toward the preview opacity attached, and it may still be running if the player clears a small live stack quickly. If the fade to full opacity were simply added on top, both actions would write the group's alpha each frame until the shorter one finished, and the result would depend on their order. Clearing the group's actions before adding the full fade avoids that. The new fade then starts from whatever alpha the preview had reached and ends at 1. `clearActions` on a group only touches the group's own actions, so nothing running on its images is cut off.

The removed circles are unaffected. The listener already moves each tapped circle onto the stage with touchable disabled and plays its tap action there. The preview's alpha belongs to the preview group, and a tapped circle has left its group before it is drawn on its own. I will keep the fade duration and the preview opacity as named constants beside `MAX_NUMBER_OF_CLICKS`. The quarter-second fade then lives in one place and serves both the preview and the live fade.

Here is an example. Suppose the random draws give sizes 9, 7 and 4, built in that order. Because of `push`, the deque holds the 4-stack at the head, then the 7-stack, then the 9-stack. At present, `launchRound` shows the 4-stack and the other two stay invisible. After four taps the 4-stack is removed and the 7-stack starts fading in somewhere else on the screen, giving no hint beforehand. With the new lines, `launchRound` shows the 4-stack at full opacity and the 7-stack at the preview opacity, still untouchable. After four taps the 7-stack turns live and fades to full, and the 9-stack becomes the preview. After seven more taps the 9-stack turns live, `peek` returns null and nothing is previewed. After the final nine taps the deque is empty and `endRound` runs as before.

A second case covers a tap on the preview. With the 4-stack live, a touch on the faint 7-stack hits nothing, because that group is untouchable. No sound plays, no image moves and the live stack keeps its count. At present that spot is empty, since the 7-stack is invisible, so the tap also has no effect. The scoring outcome for such a tap is the same in both versions.

The edge cases are few. Stacks hold at most nine images and the total is 20, so there are always at least three stacks and the first launch always has a preview. The last stack is never previewed twice, and an empty deque is never popped. Callers still construct the stage with no arguments, and the round count stays at one, so whatever builds this screen and sequences it behaves as before. Several comments become false and I will correct them: the header that says only one stack shows at a time, the deque comment, the `buildStack` description of the hidden group, and the listener comment about revealing the next stack.

A test should check three things after `launchRound`. Exactly two stack groups should be visible. The head of the deque should be visible and untouchable. The popped stack should be touchable. After all images of the live stack are tapped, the old preview should be touchable and the following stack should be the visible, untouchable head. When one stack remains, nothing should be previewed. A touch on the preview group should not change the number of images in either stack.

@@ -1,9 +1,10 @@
 /*
  * A tap minigame that splits 20 taps into random stacks of one to nine images, queued hidden in a
- * deque. Only one stack shows at a time, each tap strips one image from it, and an emptied stack
- * gives way to the next until none are left and the round ends. The constructor builds and
- * positions every stack up front. launchRound then reveals the first stack, and each tap listener
- * drives the rest.
+ * deque. One stack is live at a time and each tap strips one image from it, while the stack queued
+ * behind it shows faintly as a preview of where to tap next. An emptied stack gives way to the
+ * previewed one, which turns live, until none are left and the round ends. The constructor builds
+ * and positions every stack up front. launchRound then reveals the first stack and its preview,
+ * and each tap listener drives the rest.
  */
 package com.talsario.reflex.game.minigames.stack;
 
@@ -29,10 +30,16 @@
 public class StackGameStage extends GameStage {
 
     /**
-     * Filled with push and drained with pop, so the last stack built is the first shown.
+     * Filled with push and drained with pop, so the last stack built is the first shown. While a
+     * stack is live, the head of the deque, when there is one, is the stack shown as a preview.
      */
     private final Deque<Group> stacks = new ArrayDeque<Group>();
     private final int MAX_NUMBER_OF_CLICKS = 20;
+    /**
+     * Opacity of the queued stack shown behind the live one; the preview cannot be tapped.
+     */
+    private final float PREVIEW_ALPHA = 0.3f;
+    private final float FADE_DURATION = 0.25f;
 
     public StackGameStage() {
         init();
@@ -49,22 +56,25 @@
             stacks.push(group);
         }
         List<Rectangle> noGoList = new ArrayList<Rectangle>();
-        // Stacks are placed over the full screen height, and the no-go list starts empty.
+        // Stacks are placed over the full screen height, and the no-go list starts empty. Keeping
+        // them apart matters because the live stack and its preview are on screen together.
         randomizePositionNoIntersection(stacks, Unit.HEIGHT, noGoList);
     }
 
     /**
      * Every image keeps its default position inside the group, so they all overlap, and the last
-     * one added sits on top and gets the tap first. The group ends up hidden and fully transparent
-     * until showNextStack fades it in.
+     * one added sits on top and gets the tap first. The group starts hidden, fully transparent and
+     * untouchable until showNextStack makes it live; previewNextStack may show it faintly before
+     * that, but taps still cannot reach its images.
      */
     private Group buildStack(TextureAtlas atlas, int nbrCircles) {
         Group group = new Group();
+        group.setVisible(false);
+        group.getColor().a = 0;
+        group.setTouchable(Touchable.disabled);
         for (int i=1; i<=nbrCircles; i++) {
             Image image = new Image(atlas.findRegion("hex" + i));
             image.addListener(buildCircleListener(group, image));
-            group.setVisible(false);
-            group.getColor().a = 0;
             // build group
             group.addActor(image);
             group.setSize(image.getWidth(), image.getHeight());
@@ -74,7 +84,8 @@
 
     /**
      * The clicked flag makes each image count once, even if a second touch reaches it before it
-     * leaves the group.
+     * leaves the group. Images of the previewed stack never get a touch, because their group stays
+     * untouchable until it turns live.
      */
     private ClickListener buildCircleListener(final Group stack, final Image circle) {
         return new ClickListener() {
@@ -92,8 +103,9 @@
                     circle.moveBy(stack.getX(), stack.getY());
                     circle.setTouchable(Touchable.disabled);
                     addActor(circle);
-                    // The last image gone empties the stack, which then leaves the stage; the next
-                    // queued stack is revealed, or, when the deque is empty, the round ends.
+                    // The last image gone empties the stack, which then leaves the stage; the
+                    // previewed stack turns live and the one behind it becomes the new preview,
+                    // or, when the deque is empty, the round ends.
                     if (!stack.hasChildren()) {
                         stack.remove();
                         if (stacks.size()>0) {
@@ -111,16 +123,39 @@
 
     /**
      * Pop throws on an empty deque, so callers check the size first; the constructor always queues
-     * at least one stack for launchRound.
+     * at least one stack for launchRound. The popped stack may already be faintly visible as the
+     * preview, so its running fade is dropped before it fades to full opacity and accepts taps.
+     * The stack queued behind it then becomes the new preview.
      */
     private void showNextStack() {
         Group group = stacks.pop();
+        group.clearActions();
         group.setVisible(true);
-        group.addAction(Actions.alpha(1, 0.25f));
+        group.setTouchable(Touchable.enabled);
+        group.addAction(Actions.alpha(1, FADE_DURATION));
+        previewNextStack();
+    }
+
+    /**
+     * Shows the head of the deque faintly without popping it, so the player sees where the next
+     * stack will appear. It stays untouchable, so taps on it are not counted. Peek returns null on
+     * an empty deque, in which case the live stack is the last one and nothing is previewed.
+     */
+    private void previewNextStack() {
+        Group preview = stacks.peek();
+        if (preview == null) {
+            return;
+        }
+        preview.setTouchable(Touchable.disabled);
+        preview.setVisible(true);
+        preview.addAction(Actions.alpha(PREVIEW_ALPHA, FADE_DURATION));
     }
 
     public void initGame() {}
 
+    /**
+     * Makes the first stack live and shows the one queued behind it as a preview.
+     */
     public void launchRound() {
         showNextStack();
     }
